Two AuthStateValue instances with different keys on the same delegate cannot hold two different accounts. Each keeps its own marker, but both write the account id, name, photo and social network code to the same places, so the last login saved replaces the account details of the other. A value should be able to opt in to keeping its account fields separate under its own key. This has to be off unless asked for, so that existing constructor calls and already saved logins keep working exactly as they do now.

An authorized state is stored in two parts. The marker goes under the key given to the constructor, while the id, name, photo and social network code go under constants that have nothing to do with that key. The comment in the companion object says as much: every AuthStateValue on the same delegate shares those fields. The key therefore separates only half of the state, and a caller who passes two different keys gets less isolation than the constructor suggests.

Take two values on one delegate, with keys PRIMARY and SECONDARY. I set the first to an account with id 17 and social network code fb, then the second to id 42 and code vk. Both markers say authorized, each under its own key. The code, however, is written to .AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE both times, and the id is written to one shared entry both times. Reading the first value now gives id 42 and code vk: a well-formed Authorized state for the wrong account, with no exception to hint at it.

The obvious cure is to put the key in front of the field names always, but that moves data. The profile preferences construct this class with the key AUTH_STATE and three arguments, and saved logins there probably already sit under the bare names. After an unconditional switch the marker would still say authorized while the prefixed fields did not exist, so get would build an account from its empty string defaults. I want the separation to be a choice made when the value is constructed, with false as the default, so the three-argument call still compiles and uses the same entries.

I call the option scopeFieldsToKey and make it the last constructor parameter. A small private function, fieldKey, turns a constant into the name actually used: key plus the constant when the option is on, the constant alone when it is off. The constants I can see begin with a dot, so they read naturally as suffixes. In the example with the option on for both values, the codes land in PRIMARY.AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE and SECONDARY.AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE. The first value then reads back id 17 and fb, the second id 42 and vk.

A boolean is enough here. Accepting an arbitrary prefix string would let two callers choose the same prefix and recreate the overlap, and the key already identifies the value. All four writes and all four reads have to go through fieldKey, because one missed call would either keep a field shared or read an entry that was never written. The marker needs nothing: it is already stored under key, and KEY_AUTH_STATE_AUTHORIZED and KEY_AUTH_STATE_UNAUTHORIZED are written as its contents, not used as names of fields.

Turning the option on for a value that already holds a login has the same problem as the unconditional switch. I considered falling back to the shared fields when the prefixed ones are missing, but those may have been written by another value, which would bring back the mix-up this option is meant to prevent. So I leave them alone and say in the parameter's comment that the option is for a value with nothing stored yet. Two values with the same key still share everything, which is right, since they share the marker too.

The remaining behaviour of set and get stays put. A null name or photo is still stored through orEmpty, the marker is still written after the fields, and an unrecognised marker still throws. The comment at the top that speaks of fixed keys, and the one in the companion object about sharing, both become only partly true, so they need to mention the option.

Tests should pin both modes. With the option on, two values with different keys on one delegate each return their own id, name, photo and code after both are set, in either order. With the option left out, the fields must still be found under the bare constants, ideally by checking the stored names directly, because that protects saved logins. A third case could mix the modes on one delegate and confirm that the scoped value neither overwrites nor reads the shared fields.

@@ -1,6 +1,7 @@
 /*
  * Persists an AuthState in a key-value store by writing a marker string under this value's key
- * and, when authorized, four account fields under fixed keys. get reads the marker first and
+ * and, when authorized, four account fields under keys that are fixed unless the value is asked
+ * to scope them to its own key. get reads the marker first and
  * rebuilds the state from those fields, falling back to Unauthorized when nothing is stored.
  */
 package com.calbelor.core.profile.preferences.value
@@ -13,13 +14,22 @@
 internal class AuthStateValue(
     delegate: KeyValueDelegate,
     key: String,
-    defaultValue: AuthState
+    defaultValue: AuthState,
+    /**
+     * When true, the account fields are stored under names that start with key, so this value does
+     * not share them with another AuthStateValue on the same delegate. Turn it on only for a value
+     * that has nothing stored yet, because fields saved with it off are not looked up.
+     */
+    private val scopeFieldsToKey: Boolean = false
 ) : TypedValue<AuthState>(delegate, key, defaultValue) {
+
+    private fun fieldKey(name: String): String =
+        if (scopeFieldsToKey) key + name else name
 
     private companion object {
         /**
-         * The field keys are constants that do not include key, so every AuthStateValue on the
-         * same delegate shares them.
+         * The field keys do not include key themselves, so every AuthStateValue on the same
+         * delegate shares them unless scopeFieldsToKey puts key in front.
          */
         const val KEY_AUTH_STATE_AUTHORIZED = ".AUTH_STATE_AUTHORIZED"
         const val KEY_AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE =
@@ -38,12 +48,21 @@
                 delegate.putString(key, KEY_AUTH_STATE_UNAUTHORIZED)
             }
             is AuthState.Authorized -> {
-                delegate.putString(KEY_AUTH_STATE_AUTHORIZED_ID, value.accountInfo.id)
+                delegate.putString(fieldKey(KEY_AUTH_STATE_AUTHORIZED_ID), value.accountInfo.id)
                 // A null name or photo is stored as an empty string, so it reads back as "" rather
                 // than null.
-                delegate.putString(KEY_AUTH_STATE_AUTHORIZED_NAME, value.accountInfo.name.orEmpty())
-                delegate.putString(KEY_AUTH_STATE_AUTHORIZED_PHOTO, value.accountInfo.photo.orEmpty())
-                delegate.putString(KEY_AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE, value.socialNetworkCode)
+                delegate.putString(
+                    fieldKey(KEY_AUTH_STATE_AUTHORIZED_NAME),
+                    value.accountInfo.name.orEmpty()
+                )
+                delegate.putString(
+                    fieldKey(KEY_AUTH_STATE_AUTHORIZED_PHOTO),
+                    value.accountInfo.photo.orEmpty()
+                )
+                delegate.putString(
+                    fieldKey(KEY_AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE),
+                    value.socialNetworkCode
+                )
                 // The marker is written after the fields, so the state never reads as authorized
                 // before its fields exist.
                 delegate.putString(key, KEY_AUTH_STATE_AUTHORIZED)
@@ -59,11 +78,11 @@
             KEY_AUTH_STATE_AUTHORIZED -> {
                 AuthState.Authorized(
                     AccountInfo(
-                        delegate.getString(KEY_AUTH_STATE_AUTHORIZED_ID, ""),
-                        delegate.getString(KEY_AUTH_STATE_AUTHORIZED_NAME, ""),
-                        delegate.getString(KEY_AUTH_STATE_AUTHORIZED_PHOTO, "")
+                        delegate.getString(fieldKey(KEY_AUTH_STATE_AUTHORIZED_ID), ""),
+                        delegate.getString(fieldKey(KEY_AUTH_STATE_AUTHORIZED_NAME), ""),
+                        delegate.getString(fieldKey(KEY_AUTH_STATE_AUTHORIZED_PHOTO), "")
                     ),
-                    delegate.getString(KEY_AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE, "")
+                    delegate.getString(fieldKey(KEY_AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE), "")
                 )
             }
             else -> throw IllegalArgumentException("Unknown auth state $authState")
